Adding a primitive field such as an int, long or boolean to an entity makes the next upgrade fail. greenDAO declares such columns NOT NULL, and the old rows have no value for them when they are copied back. Old rows should be kept instead, with a zero value (0, empty text or empty blob) in each new NOT NULL column that has no default of its own.

The migration copies each existing table into a `_TEMP` table and recreates the tables. It then builds one INSERT ... SELECT from the columns both versions share. Any column that exists only in the new table is left out of the INSERT, so SQLite has to fill it itself. That works for nullable columns and for columns with a DEFAULT clause. It fails for a column declared NOT NULL without a default, which is what greenDAO generates for primitive Java fields. The statement throws a NOT NULL constraint error after the tables have already been dropped. The upgrade then dies, probably rolling back the surrounding transaction, and the app is left on the old version.

Take an old table RECORD with `_id` and `PATH`, where the new entity adds a primitive `DURATION` stored as `"DURATION" INTEGER NOT NULL`. Today the helper runs INSERT INTO "RECORD" ("_id","PATH") SELECT "_id","PATH" FROM "RECORD_TEMP", and SQLite rejects every row. With the change, the helper reads the new table's definition through PRAGMA table_info. In that result, column 1 is the name, 2 the declared type, 3 the notnull flag, 4 the default and 5 the pk position. The statement becomes INSERT INTO "RECORD" ("_id","PATH","DURATION") SELECT "_id","PATH",0 FROM "RECORD_TEMP". A new nullable `COMMENT TEXT` column, or one with a DEFAULT, is still left out, so SQLite gives it NULL or its default exactly as now.

The zero value follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Everything else (REAL, NUMERIC, FLOAT, DOUBLE, BOOLEAN and so on) gives 0. I upper-case the type with Locale.ROOT so a Turkish default locale cannot turn "int" into something that no longer matches. Primary key columns are never filled: the same zero in every row would break uniqueness, and such a column would fail either way.

I could let callers pass a map of default values per column instead. But the helper is called with nothing but DAO classes, and greenDAO itself treats an absent primitive as 0 or false when it reads rows, so a zero value is what the entity would see anyway. Existing callers need no change, and tables whose new columns are all nullable get exactly the same statement as before. The column order also stays the same, since table_info lists columns in declaration order, as the old cursor did. If the old and new tables share no column, nothing is copied back, as today. Only the comment on step 3 needs updating.

A test should pin down several cases. Upgrading a table with an added NOT NULL INTEGER column keeps all rows and stores 0 in it. An added NOT NULL TEXT column gets ''. A nullable added column stays NULL, and a NOT NULL column with a DEFAULT gets its default rather than our zero.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps the rows of the given tables across a schema change: each existing table is copied to a
@@ -56,17 +57,47 @@
                 }
             }
         }
-        // 3. copy back the columns both the old and the new table have
+        // 3. copy back the columns both the old and the new table have; NOT NULL columns that only
+        //    the new table has and that carry no default get a zero value so the old rows still fit
         for (String table : copied) {
             String temp = table + "_TEMP";
-            List<String> columns = getColumns(db, table);
-            columns.retainAll(getColumns(db, temp));
-            if (!columns.isEmpty()) {
-                String names = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            List<String> oldColumns = getColumns(db, temp);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(1);
+                    if (oldColumns.contains(column)) {
+                        targets.add("\"" + column + "\"");
+                        sources.add("\"" + column + "\"");
+                        shared = true;
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0) {
+                        targets.add("\"" + column + "\"");
+                        sources.add(zeroValue(cursor.getString(2)));
+                    }
+                }
+            }
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
+    }
+
+    private static String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static boolean tableExists(Database db, String table) {
